The four image lists on the signature certification result's doctor profile (professional, ID card, title certificate and other) come back with no element type. Every reader has to cast each picture and check for a missing list first, and a wrong cast does not say which list or entry was at fault. Callers should be able to state the element type once and read all four as typed lists. An unset list should read as empty, and an entry of another type should fail with a message naming the list and position. The existing getters and setters, and copies already serialized, must keep working.

The profile keeps its pictures in lists declared as List<?>. The comment on professionalImg says what that costs: a list of any element type can be stored, but code that reads it gets each element only as Object and must cast it. The same comment extends this to idCardImg, titleCertificateImg and otherImg, so the gap covers all the image lists this bean carries.

The wildcard is reasonable on the storing side. The bean is probably filled from a JSON reply, and a parser given List<?> puts in whatever the reply holds: text for a JSON string, a map for a JSON object. Nothing in the bean says which one arrives. I cannot simply declare List<String>, because that would be a guess about the server's reply. The one who reads the pictures has to name the type.

Today each reader names it in a cast inside a loop. It also needs a null check, because an unset list stays null. When the cast is wrong, the ClassCastException mentions two classes but neither the list nor the entry. With four lists of the same shape on one object, that is exactly the information someone needs.

The obvious place for typed access is DataBean itself, as four more public methods beside the plain getters. I decide against that because of serialization. Neither bean declares a serialVersionUID, and the comment on DataBean explains that the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method on DataBean would change the value, and copies written earlier would no longer load. I do not know whether anyone keeps such copies. Breaking them for a convenience would be a poor trade.

Declaring a serialVersionUID now does not avoid this cheaply. It would have to equal the value derived for the class as it is currently built, and I cannot take that number from the source alone. A made-up value would cause the very break I want to avoid.

So the typed reading goes into its own static nested class, ImgReader, next to DataBean. A nested class does not enter the derived value of the class around it. ImgReader reaches the profile only through DataBean's public getters, so the compiler has no reason to generate accessor methods on either bean. Both keep their fields, constructors and methods exactly, and with them their derived values. I extend the comment on DataBean to say that non-private methods count too, so the next person does not move these methods back without knowing the price.

The shape follows from how it is used. An ImgReader takes a DataBean and a Class<T>, and then offers getProfessionalImg, getIdCardImg, getTitleCertificateImg and getOtherImg, each returning List<T>. The type is stated once for all four lists. If two lists turn out to hold different types, a caller creates two readers, which costs nothing. The Class object is needed because T is erased at run time. An unchecked cast of the whole list would compile, but it would only move the failure to some later line.

All four methods go through one private method, read, which receives the list's name and the stored list. It builds a new ArrayList, so changes to the result do not reach the bean. The plain getter keeps returning the stored list itself, and its comment now points out the difference. I prefer a copy to a typed view because every entry is then checked before the caller gets anything, and a bad fourth picture cannot surface halfway through filling a screen.

Take a profile whose professionalImg holds "a.jpg" and "b.jpg". At present getProfessionalImg on the bean returns a List<?>, and the reader writes a String cast for each of the two elements. With new ImgReader<String>(data, String.class), getProfessionalImg returns a List<String> with "a.jpg" and "b.jpg" in that order, and no cast is needed. If professionalImg was never set, the bean's getter returns null and a for loop over it throws a NullPointerException. The reader returns an empty list, and the loop simply does nothing.

Now let the same list hold "a.jpg" and then the Integer 7, again read as String. Today the caller's cast throws ClassCastException on the second element, with no hint about the list. The reader throws ClassCastException as well, but with the message "professionalImg holds java.lang.Integer at index 1, expected java.lang.String". Keeping the same exception type means code that already catches it needs no second branch. I do not want to drop the odd entry silently, since a certificate picture that vanishes without a word is worse than a clear failure.

Null entries need a decision. A null element fits any reference type, and a plain cast lets it through today, so the reader keeps it in place. That also keeps the result the same length as the stored list, and the size of the result so far is always the index of the entry being looked at. I use that for the position in the message instead of running a second counter.

Two limits belong in the comments. Reading an unset list as empty loses the difference between unset and empty, so anyone who needs it still asks the bean, where null stays null. And the profile itself may be absent: a failed call probably leaves data unset, given that the model sets the code to -1 on a fresh bean. The reader does not hide that. A null DataBean fails on the first read, and the existing habit of looking at the result first still applies. The signature screen checks the code for 200 before it touches the data and then reads text fields such as the hospital name, so nothing it does is affected.

Some existing comments have to move with this. The header says that neither class computes or validates anything, which would be misleading once a third class checks types. I reword it to speak of the two beans and add a sentence on ImgReader, including that it is not Serializable and not part of the serialized graph. The professionalImg comment mentions the reader as the alternative to casting. The only new import is java.util.ArrayList, and I write the type argument out in full so that the code asks nothing of the language level beyond plain generics.

A test should pin down typed reading of each of the four lists with distinct contents, so that a method wired to the wrong getter shows up. It should check that an unset list gives an empty result while the bean still returns null, that a null entry keeps its place, and that the mismatch message carries the right list name and index. It should also change a returned list and confirm that the bean's list is untouched. Finally, it is worth comparing the value ObjectStreamClass reports for both beans before and after, since that is the promise this design is built around.

@@ -1,15 +1,18 @@
 /*
  * Holds the result of a signature certification call as a two-level value object: the outer class
  * carries a numeric code, a success flag and a server timestamp, and the nested DataBean carries
- * the doctor profile that comes with it. Neither class computes or validates anything; each
+ * the doctor profile that comes with it. Neither bean computes or validates anything; each
  * accessor reads or writes one field, so a caller fills the object through the setters and reads
- * it back through the getters in any order. Both classes implement Serializable, so the whole
+ * it back through the getters in any order. Both beans implement Serializable, so the whole
  * graph can be written with Java serialization as long as every object held inside is serializable
- * too.
+ * too. The nested ImgReader is a helper on top of the beans: it hands out the untyped image lists
+ * of a DataBean as checked, typed lists. It is not Serializable and no bean refers to it, so it
+ * never becomes part of the serialized graph.
  */
 package solrato.mvp_entitybean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +81,9 @@
      * Flat doctor profile record. It is static, so it can be built without an outer instance, and
      * Serializable, so the outer bean can still be serialized when data is set. Neither it nor the
      * outer class declares a serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or retyping a field changes that value and makes older serialized copies
-     * fail to load.
+     * adding, removing or retyping a field, or adding or removing a method that is not private,
+     * changes that value and makes older serialized copies fail to load. That is why the typed
+     * access to the image lists lives in ImgReader and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -112,8 +116,9 @@
         private String professionalNo;
         /**
          * Typed List<?>, so a list of any element type can be stored, but code reading through
-         * this field gets each element only as Object and must cast it; the same holds for
-         * idCardImg, titleCertificateImg and otherImg. A null list is kept as null.
+         * this field gets each element only as Object and must cast it or read the list through
+         * ImgReader; the same holds for idCardImg, titleCertificateImg and otherImg. A null list
+         * is kept as null here, while ImgReader hands it out as an empty list.
          */
         private List<?> professionalImg;
         private String idCardNo;
@@ -295,7 +300,8 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from it through the returned
-         * reference changes this bean's contents.
+         * reference changes this bean's contents. ImgReader returns a separate, typed list
+         * instead.
          */
         public List<?> getProfessionalImg() {
             return professionalImg;
@@ -631,4 +637,68 @@
             this.otherImg = otherImg;
         }
     }
+
+    /**
+     * Reads the four image lists of one DataBean as lists of a single element type, so the type is
+     * named once here instead of in a cast at every use. Lists that hold different types need one
+     * reader each. It uses only the public getters of DataBean and looks at the bean anew on every
+     * call, so a list set later is seen by the next read.
+     */
+    public static class ImgReader<T> {
+
+        private final DataBean data;
+        private final Class<T> elementType;
+
+        /**
+         * Stores both references as given. A null data or elementType is not replaced by anything,
+         * so check getData() for null before building a reader.
+         */
+        public ImgReader(DataBean data, Class<T> elementType) {
+            this.data = data;
+            this.elementType = elementType;
+        }
+
+        /**
+         * Like the three getters below, returns a new list on every call, so changing it leaves
+         * the bean alone. An unset list comes back empty; ask the bean itself to tell unset from
+         * empty.
+         */
+        public List<T> getProfessionalImg() {
+            return read("professionalImg", data.getProfessionalImg());
+        }
+
+        public List<T> getIdCardImg() {
+            return read("idCardImg", data.getIdCardImg());
+        }
+
+        public List<T> getTitleCertificateImg() {
+            return read("titleCertificateImg", data.getTitleCertificateImg());
+        }
+
+        public List<T> getOtherImg() {
+            return read("otherImg", data.getOtherImg());
+        }
+
+        /**
+         * Copies the stored list in order and checks every element. Null elements are kept in
+         * place, so the size of the copy so far is always the index of the current element. An
+         * element of another type throws ClassCastException, as a plain cast would, but with the
+         * list and the index in the message.
+         */
+        private List<T> read(String listName, List<?> stored) {
+            List<T> typed = new ArrayList<T>();
+            if (stored == null) {
+                return typed;
+            }
+            for (Object element : stored) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(listName + " holds "
+                            + element.getClass().getName() + " at index " + typed.size()
+                            + ", expected " + elementType.getName());
+                }
+                typed.add(elementType.cast(element));
+            }
+            return typed;
+        }
+    }
 }
